An approved user who has no cattle insurance quotations gets a visible list without any rows and no explanation, because the header message is always hidden in the approved state. That user cannot tell whether loading has failed, is still running or has finished with nothing to show. When loading has finished and there are no quotations, the screen should say "No cattle insurance quotations found." in the header in place of the list. The create button should stay available, a reload should bring the list back, and users who are not approved should never get this message.

In the "approved" branch, updateStatusView makes binding.list visible, makes the create button visible and sets binding.header.title to GONE. It does this without regard to what the list contains. The load state listener at the end of observeViewModels only forwards states to headerAdapter and footerAdapter, so no code there reacts to a load that ends with zero rows. An approved user without quotations therefore gets a list with no quotation rows and no text that explains it.

Two facts decide what to show: whether the status is "approved", and whether the paged data has finished loading without rows. They come from different callbacks and can arrive in either order. I keep each one in a private boolean, isApproved and isListEmpty, and let one helper, showListOrEmptyMessage, choose between the list and the message. updateStatusView calls the helper from its "approved" branch, and the listener calls it only when isApproved is true. Whichever callback comes last, the screen ends up the same.

The emptiness test needs care, because an itemCount of 0 alone is also true before the first page arrives. I require three things together: refresh is LoadState.NotLoading, append.endOfPaginationReached is true, and the paging adapter's itemCount is 0. The append condition also covers a first page that comes back empty while more pages may still follow. I read itemCount from pagingAdapter and not from the ConcatAdapter, because the load state adapters can contribute rows of their own. A failed refresh is LoadState.Error, so it never counts as empty, and the list stays visible with the error that the listener passes to headerAdapter.

Take an approved user whose load ends with refresh as NotLoading, endOfPaginationReached true and itemCount 0. Under the present lines the list is VISIBLE and the title is GONE, so no message appears. Under the new lines isListEmpty becomes true, the list becomes GONE and the title shows "No cattle insurance quotations found." If the same load ends with itemCount 3, isListEmpty is false, so the list is VISIBLE and the title is GONE, exactly as today.

I considered adding the message as another adapter inside the ConcatAdapter. That would need a new adapter class and row layout for one line of text, while binding.header.title already carries the message in the else branch of updateStatusView. The "pending", "rejected" and "requested" branches hide the list as well, so putting the message in place of the list fits how this screen treats its other states. It also avoids any overlap between the title and the list, whatever the layout does with the two views. The text is an inline literal, like the other messages in updateStatusView.

The isApproved guard matters because the listener can also fire for users who are not approved. With the status "rejected" and an empty list, an unguarded helper would put the new message on a screen where that branch hides the title. After an eligibility error it would overwrite the error text in the header. Setting isApproved at the top of updateStatusView, before the when, covers every branch, including a null status. The create button is still made visible in the "approved" branch, and the helper never touches it.

A reload moves refresh to Loading, so isListEmpty turns false and the list returns, which lets headerAdapter show the progress. If the reload again finds nothing, the message comes back. When setupRecyclerView creates a new CattlePagingAdapter, I also reset isListEmpty, since a value left over from the previous adapter says nothing about the new one. The KDoc on updateStatusView claims that "approved" shows the list, so that sentence has to mention the empty case. MainActivityV2 creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down both orders, approval before the empty load and the empty load before approval, and expect the message in each. It should also check that a load with rows, a load in progress and a refresh error all keep the list visible for an approved user. One more case should deliver an empty load with the status "rejected" and expect the title to stay hidden. Finally, going from an empty result to one with rows should hide the message again.

@@ -63,6 +63,15 @@
      */
     private var pagingAdapter: CattlePagingAdapter? = null
     /**
+     * Set by updateStatusView. The load state listener checks it, so that an empty list never
+     * changes the screen of a user who is not approved.
+     */
+    private var isApproved = false
+    /**
+     * True once the current adapter has loaded everything and still has no rows.
+     */
+    private var isListEmpty = false
+    /**
      * The header shows the refresh or prepend load state and the footer shows the append state,
      * both set by the listener at the end of observeViewModels.
      */
@@ -94,12 +103,29 @@
     }
 
     /**
-     * Only "approved" shows the list and the create button, and every other value hides both.
+     * Call this for an approved user only. A list that finished loading without rows is replaced
+     * by a message in the header. In every other case the list is shown and the header is hidden.
+     */
+    private fun showListOrEmptyMessage() {
+        if (isListEmpty) {
+            binding.list.visibility = View.GONE
+            binding.header.title.text = "No cattle insurance quotations found."
+            binding.header.title.visibility = View.VISIBLE
+        } else {
+            binding.list.visibility = View.VISIBLE
+            binding.header.title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only "approved" shows the create button and the list, or a message in place of an empty
+     * list. Every other value hides both the button and the list.
      * Matching is exact and case-sensitive. "pending", "rejected" and "requested" each open a
      * dialog that cannot be cancelled. A null or unknown status falls to the else branch, which
      * uses the message argument for the header.
      */
     private fun updateStatusView(eligibilityStatus: String?, message: String?) {
+        isApproved = eligibilityStatus == "approved"
         when (eligibilityStatus) {
             "pending" -> {
                 binding.list.visibility = View.GONE
@@ -141,9 +167,8 @@
                     .show()
             }
             "approved" -> {
-                binding.list.visibility = View.VISIBLE
                 baseActivity.createTpButton?.visibility = View.VISIBLE
-                binding.header.title.visibility = View.GONE
+                showListOrEmptyMessage()
             }
             else -> {
                 binding.list.visibility = View.GONE
@@ -194,6 +219,8 @@
         if (!this::binding.isInitialized) return
         binding.refreshLayout.setOnRefreshListener(this)
         pagingAdapter = CattlePagingAdapter(this)
+        // The new adapter has not loaded anything yet, so an earlier result no longer counts.
+        isListEmpty = false
         footerAdapter = FooterLoadStateAdapter(alwaysVisible = true)
         // Header, paged rows and footer are joined in that order, so load indicators appear above
         // and below the rows.
@@ -454,6 +481,12 @@
             headerAdapter.loadState =
                 if (it.refresh is LoadState.Loading || it.refresh is LoadState.Error) it.refresh else it.prepend
             footerAdapter.loadState = it.append
+            // No rows alone is not enough, since that is also the case before the first page
+            // arrives.
+            isListEmpty = it.refresh is LoadState.NotLoading &&
+                it.append.endOfPaginationReached &&
+                pagingAdapter?.itemCount == 0
+            if (isApproved) showListOrEmptyMessage()
         }
     }
 }
